Barcode printing in the printer protocol class only ever produces Code 128. Its `type` argument is accepted but ignored, so asking for an EAN-13, UPC-A, Code 39 or ITF barcode silently prints a Code 128 symbol instead. Retail labels and receipts often need EAN/UPC codes that scanners and stock systems expect.

`printBarcode` should honour the requested symbology for the standard ESC/POS barcode types. Bad input for numeric symbologies, and unsupported types, should be rejected clearly rather than printed wrongly. Type 75 must keep printing exactly as it does today. Callers also need named values for the types.

Today `printBarcode(int type, String data)` never reads `type`. It always runs the text through `ByteUtil.generateDataForCode128` and sends `GS k 73 n` followed by the encoded bytes. The doc comment even says the only supported value is 75, meaning Code 128. A caller that passes any other number still gets a Code 128 symbol, with no sign that its request was ignored. The one place that prints barcodes today passes 75, so keeping that value's output byte for byte is the main constraint.

ESC/POS function B of `GS k` already carries the symbology in its `m` byte. The values are 65 for UPC-A, 66 UPC-E, 67 EAN-13, 68 EAN-8, 69 Code 39, 70 ITF, 71 Codabar, 72 Code 93 and 73 Code 128. Each is followed by a length byte and the data. So supporting the other symbologies is mostly a matter of choosing the right `m` byte and sending the data as it is.

The only wrinkle is Code 128. With `m` = 73 the printer expects the data to start with a code set selector. That is what the library helper produces, and it is why the method currently sends 73 while callers pass 75.

I keep 75 as "Code 128 with the code sets chosen for you". Internally it maps to `m` = 73 after going through `generateDataForCode128`, exactly as now. Plain 73 becomes raw Code 128, where the caller supplies the selector bytes itself. That gives every value from 65 to 73 its ESC/POS meaning and leaves 75 with its current meaning.

I add public constants named `BARCODE_*` so callers have named values instead of magic numbers. Any other type now raises an `IllegalArgumentException` instead of quietly becoming Code 128.

I considered mapping unknown types to Code 128 to stay lenient. That is exactly the silent misprint the task wants gone, so I don't. Throwing fits the method too: it already declares `IOException`, and an unchecked argument exception is the usual answer to a caller bug.

For the numeric symbologies the printer has fixed length ranges:
- UPC-A takes 11 or 12 digits.
- EAN-13 takes 12 or 13.
- EAN-8 takes 7 or 8.
- UPC-E takes 6 to 8, or 11 or 12.
- ITF takes an even count between 2 and 254.

A printer given a bad length or a letter usually prints nothing, or prints garbage, and the job goes on without any error. A private `digits` helper checks the length range and that every character is 0 to 9. UPC-E and ITF each get one extra check, for lengths 9 and 10 and for an odd count. Code 39, Codabar and Code 93 have their own character sets. I leave those to the printer rather than copy its tables here, and only bound the total length. I put the helper at the end of the class so the public commands stay together.

The length byte is `(byte) code.length`. Today, data longer than 255 bytes wraps around and the printer reads a wrong count, which throws the rest of the stream off. The new code checks that the final data is 1 to 255 bytes long before writing anything, for every type. This is the one change a type 75 caller could notice: an overlong value now throws instead of being sent corrupt.

For empty input, the auto Code 128 path probably still yields at least the selector bytes, so it behaves as before. The other non-numeric types now reject empty data.

Two examples.

`printBarcode(75, "123456")`:
- Before: `GS k 73`, the encoded length, then the bytes from `generateDataForCode128`.
- After: the same four-byte header and the same data, because 75 maps to `BARCODE_CODE128` (73) after the same encoding.

`printBarcode(67, "4006381333931")`:
- Before: a Code 128 symbol of those digits.
- After: `GS k 67 13` followed by the thirteen ASCII digits, which the printer renders as EAN-13.

`printBarcode(67, "40063813339X1")` now throws, naming the offending data.

The class comment says the class prints "Code 128 and QR codes". I change it to say it prints barcodes. The method's doc comment now describes the type values rather than naming only 75. `setParams` keeps its meaning, since height, module width and HRI position apply to all `GS k` symbologies.

A test with a stream that records written bytes should pin down several cases:
- Type 75 produces the same output as before.
- Each numeric type emits its own `m` byte and the raw digits.
- Out-of-range lengths, non-digits and an odd ITF count throw without writing anything.
- An unknown type throws.
- A 256-byte value is rejected.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
-/** ESC/POS printer over the streams it is given: tagged text, raster images, Code 128 and QR codes
+/** ESC/POS printer over the streams it is given: tagged text, raster images, barcodes and QR codes
  *
  */
 public class PrinterProtocol {
@@ -21,6 +21,20 @@
     private static final byte GS = 0x1D;
     /** ESC/POS code page 0 (PC437), the printer's default */
     private static final Charset CHARSET = Charset.forName("IBM437");
+
+    /** Barcode types of {@link #printBarcode}: the GS k function B symbologies */
+    public static final int BARCODE_UPCA = 65;
+    public static final int BARCODE_UPCE = 66;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    /** Code 128 with the code set selection already in the data */
+    public static final int BARCODE_CODE128 = 73;
+    /** Code 128 with the code sets chosen from the data */
+    public static final int BARCODE_CODE128AUTO = 75;
     private static boolean debug;
 
     private final InputStream input;
@@ -154,15 +168,53 @@
                 GS, 0x68, (byte) height});
     }
 
-    /** Prints a Code 128 barcode (GS k 73): an even count of digits goes as code set C, anything
-     * else as code set B.
-     *
-     * @param type 75, Code 128
+    /** Prints a barcode (GS k, function B). With BARCODE_CODE128AUTO an even count of digits goes
+     * as code set C, anything else as code set B.
+     *
+     * @param type One of the BARCODE_ types: 65 to 73 as in ESC/POS, 75 for Code 128 with automatic
+     *             code sets
      * @param data The barcode value
+     * @throws IllegalArgumentException If the type is unknown or the value does not fit the type
      */
     public void printBarcode(int type, String data) throws IOException {
-        byte[] code = ByteUtil.generateDataForCode128(data.getBytes(CHARSET));
-        write(new byte[]{GS, 0x6B, 73, (byte) code.length});
+        byte[] code;
+        int m = type;
+        switch (type) {
+            case BARCODE_UPCA:
+                code = digits(data, 11, 12);
+                break;
+            case BARCODE_UPCE:
+                code = digits(data, 6, 12);
+                if (code.length == 9 || code.length == 10)
+                    throw new IllegalArgumentException("UPC-E takes 6 to 8, 11 or 12 digits: " + data);
+                break;
+            case BARCODE_EAN13:
+                code = digits(data, 12, 13);
+                break;
+            case BARCODE_EAN8:
+                code = digits(data, 7, 8);
+                break;
+            case BARCODE_ITF:
+                code = digits(data, 2, 254);
+                if (code.length % 2 != 0)
+                    throw new IllegalArgumentException("ITF takes an even count of digits: " + data);
+                break;
+            case BARCODE_CODE39:
+            case BARCODE_CODABAR:
+            case BARCODE_CODE93:
+            case BARCODE_CODE128:
+                code = data.getBytes(CHARSET);
+                break;
+            case BARCODE_CODE128AUTO:
+                code = ByteUtil.generateDataForCode128(data.getBytes(CHARSET));
+                m = BARCODE_CODE128;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported barcode type: " + type);
+        }
+        if (code.length < 1 || code.length > 255)
+            throw new IllegalArgumentException("Barcode data length out of range: " + code.length);
+        write(new byte[]{GS, 0x6B, (byte) m, (byte) code.length});
         write(code);
     }
 
@@ -188,4 +240,16 @@
     public void feed(int lines) throws IOException {
         write(new byte[]{ESC, 0x4A, (byte) lines});
     }
+
+    /** Checks that a barcode value holds only digits, min to max of them */
+    private static byte[] digits(String data, int min, int max) {
+        if (data.length() < min || data.length() > max)
+            throw new IllegalArgumentException("Barcode takes " + min + " to " + max + " digits: " + data);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Barcode takes only digits: " + data);
+        }
+        return data.getBytes(CHARSET);
+    }
 }
